There is no way to drop every in-flight network request at once: cancelling works only one tag at a time, so a screen or the app cannot clear requests made under several tags. The app should offer a single call that cancels everything queued, without creating a queue when none exists.

Today `cancelPendingRequests(Object tag)` forwards one tag to `requestQueue.cancelAll(tag)`. It does nothing if the queue field is still null, so no queue is created just to cancel. `addToRequestQueue` tags each request with the caller's tag, or with `TAG` when that tag is empty. Requests therefore end up under many different tags, and the only way to drop them all is to know every tag. Some code probably needs this already. One screen does it by hand: it calls `getRequestQueue().cancelAll` with its own filter, which builds a queue if none existed.

Volley's `RequestQueue.cancelAll` also takes a `RequestFilter`, and a filter that accepts every request cancels the whole queue. I want a `cancelAllPendingRequests()` method in the controller, next to the tag-based one, using the same null check on the field. Putting it here keeps the "don't create a queue just to cancel" rule in one place, instead of each caller repeating a filter. I considered letting `cancelPendingRequests(null)` mean "everything". Volley rejects a null tag, and overloading null with a special meaning is easy to trigger by accident. A separately named method is clearer.

The filter's `apply` just returns true. The only import needed is `com.android.volley.RequestQueue.RequestFilter`, alongside the existing Volley imports. The comment on `cancelPendingRequests` should point readers to the new method. Nothing else changes, and existing callers keep their behaviour.

For example, suppose one request was added with an empty tag (stored under `TAG`, "AppController") and another with tag "postal". `cancelPendingRequests(TAG)` cancels only the first, both before and after this change. `cancelAllPendingRequests()` cancels both. If nothing has been queued yet, `requestQueue` is null and the call returns without creating a queue. A test should cover both points: mixed tags all end up cancelled, and the queue field stays null when nothing was queued beforehand.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.elrador.util.AlbumStore;
@@ -84,11 +85,26 @@
 
     /**
      * Reads the field rather than calling getRequestQueue, so cancelling before any request was
-     * queued creates no queue.
+     * queued creates no queue. Use cancelAllPendingRequests to drop every request whatever its tag.
      */
     public void cancelPendingRequests(Object tag) {
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Cancels every queued request regardless of tag; like cancelPendingRequests it creates no
+     * queue when none exists yet.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
 }
